Asking a parsed source for the node at a bare caret position gives the wrong answer when the caret sits right in front of a name that directly follows punctuation. In `run(job)`, a caret just before `job` yields the opening parenthesis, so an operation that expects a name there gets a bracket. The lookup should yield the node of the word that starts at the caret, be it a name, keyword or number. A caret at the end of a word or inside it, and any non-empty range, must keep giving what they give today.

`nodeCovering` walks down from the root and at each level takes the first child that satisfies `startOffset(it) <= start && end <= endOffset(it)` and has a non-empty span. For a real selection that is sound, because two neighbouring children cannot both contain the same character. For an empty range it is ambiguous: both comparisons are inclusive, so a child that ends at the offset and a child that begins there both qualify, and `firstOrNull` settles it by taking whichever comes first, which is the left one.

That matters because empty ranges are a normal input here. The move-to-file and safe-delete operations both call `nodeCovering(spot.start, spot.start)` and keep the result as a name. When whitespace precedes the name, only the name touches the offset and all is well. When the name follows a parenthesis, a dot, an `@` or a `!` with no gap, the punctuation token wins. What those operations then do with a punctuation node has to be checked in them, but it is probably a refusal, since a bracket names nothing.

Take `run(job)` with the caret at 4. The parenthesis spans 3 to 4 and `job` spans 4 to 7. Under the present condition the parenthesis passes, as 3 <= 4, 4 <= 4 and its span is not empty, so it is returned before `job` is even tried. If the range instead reaches to 5, the parenthesis fails on 5 <= 4, while `job` passes on 4 <= 4 and 5 <= 7. So asking for the first character of the word as well as the caret is enough to pick the right node, and the descent itself can stay as it is.

The obvious alternative is to swap `firstOrNull` for a last match, or to make the end comparison strict. Either would favour the right neighbour everywhere, and that breaks the opposite case. With the caret at 3 in the same text, just after `run`, today's answer is `run`, which is what somebody with the caret at the end of a name wants; a blanket preference for the right would return the parenthesis. The choice therefore has to depend on the text around the caret. At 3 the next character is a parenthesis, no word starts there, the range stays empty and `run` is still returned.

I define a word start by two characters: the one at the offset must be a letter, a digit, an underscore or a dollar sign, and the one before it must not be a letter, digit or underscore. The dollar sign is deliberately lopsided. It can open a name, so it counts on the right. It can also be a separate token in front of a name, as in a string template, so it does not count on the left as a word already under way. In `$foo$bar`, a caret after the first dollar sign moves on to `foo`, while a caret right after `foo` stays with `foo`.

The borders of the file need care. At offset 0 there is no previous character, and at the end of the content there is no next one, so I read both with `getOrNull`. No next character means no word starts and the range is left alone; no previous character means a word can start. The range only grows when a character exists at the offset, so it never runs past the content.

The rule is about text and not about grammar, which has two consequences. A keyword or number after punctuation is now found too, which seems right for a caret lookup. A word inside a string whose text has no node of its own yields the enclosing node instead of the quote. A name in backticks after a dot still gives the dot, because a backtick is not a word character here; I leave that alone, since the same character also closes such names and opens template strings in some languages.

Tests should pin `run(job)` at 3 and 4, giving `run` and `job`, and a caret inside `job`, which gives `job` as before. A member access with the caret just after the dot, carets at offset 0 and at the very end of the content, and a non-empty selection of the parenthesis alone, which must still return the parenthesis, cover the rest.

@@ -2,7 +2,8 @@
  * Binds a file's path and content to its language support and parsed tree, and adds helpers for
  * offsets, indentation, ancestors and line numbers. create looks up the grammar in the registry
  * before parsing, and it throws RefactorException with 422 when either step fails. lineTable and
- * indentUnit are built lazily on first use and then reused.
+ * indentUnit are built lazily on first use and then reused. nodeCovering also takes a bare caret
+ * position, and between two touching nodes it favours the word that starts at the caret.
  */
 package app.refactor
 
@@ -34,19 +35,49 @@
 
     /**
      * The deepest node whose non-empty span contains [start]...[end].
+     *
+     * Equal offsets stand for a caret. Where two nodes touch at the caret, the right one is taken
+     * if a word starts there, and the left one otherwise, so that a caret at either edge of a name
+     * finds the name.
      */
     fun nodeCovering(start: Int, end: Int): SyntaxNode {
+        val last = coveringEnd(start, end)
         var node = parsed.root
         while (true) {
             // Zero-width children are skipped, and descent stops at the first node that has no
             // child covering the range, so an uncovered range yields the root.
             val child = node.children.firstOrNull {
-                startOffset(it) <= start && end <= endOffset(it) &&
+                startOffset(it) <= start && last <= endOffset(it) &&
                     endOffset(it) > startOffset(it)
             } ?: return node
             node = child
         }
     }
+
+    /**
+     * The end that nodeCovering has to reach. This is [end] itself, except for a caret at which a
+     * word starts: there the range grows by the first character of that word.
+     */
+    private fun coveringEnd(start: Int, end: Int): Int {
+        // Both neighbours of a caret touch its offset, and the left one comes first among the
+        // children. In "run(job)" offset 4 would give "(", although "job" starts there; a range
+        // of 4..5 leaves only "job".
+        return if (start == end && startsWord(start)) end + 1 else end
+    }
+
+    /**
+     * Tells whether a word starts at [offset], judging by the characters on both sides of it.
+     */
+    private fun startsWord(offset: Int): Boolean {
+        val next = content.getOrNull(offset) ?: return false
+        // A dollar sign can open a name, but it can also be a token of its own in front of one.
+        // So it counts as a start here, and below it does not count as a word under way.
+        if (!isWordChar(next) && next != '$') return false
+        val previous = content.getOrNull(offset - 1) ?: return true
+        return !isWordChar(previous)
+    }
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
     /** [start]...[end] with surrounding whitespace trimmed off. */
     fun trimmedRange(start: Int, end: Int): IntRange {
